The location question is only tested when the user accepts it. Nothing covers a user who declines, so an app that ignored a refusal or recorded it as consent would still pass. Please cover declining, so that a refusal is known to be stored as one.

The header comment says what is covered today: one test waits for the banner text and the location AlertDialog, accepts the dialog and checks the stored flag. That is the only answer anyone gives. For a consent question, the refusal matters at least as much, because a mistake there means tracking someone who said no. If both buttons stored Boolean.TRUE, or the negative button stored nothing at all, the accepting test would notice neither.

I want a separate test rather than a second half on the accepting one. Once the question is answered, asking it again would need the stored answer cleared and the app loaded a second time, and a failure would be harder to place. The new test builds its own StubServer, empties control_system_versions so that no update prompt joins the launch, removes location_tracking_prominent_disclosure and then loads. It has no use for the degraded health entry, since the banner has nothing to do with this answer. As in the existing test, server.stop() sits in a finally block, so a failed wait or assertion does not leave the server running.

The assertion has to tell three outcomes apart. LocationPreferences.getOptionalFlag() gives a Boolean that can probably be null when no answer is stored, so checking merely that it is not TRUE would let a lost refusal through. Comparing with Boolean.FALSE is strict: if declining leaves the flag null, today's accepting check has nothing to say, while the new one fails on null against false. If declining stores TRUE, the new check fails as well, and only a stored FALSE passes.

I am assuming that the dialog's negative button is the refusal and that the app means to record it as false. The optional Boolean suggests so, but it still has to be checked against the app when the test first runs. The wait matches both the AlertDialog type and the message text, so the click does not land on some other dialog. The header comment describes the tests one by one, so it needs a sentence on this case too.

@@ -4,7 +4,8 @@
  * own StubServer through CamerasTabTest.serverWith, edits the data to add a degraded health entry
  * and to empty the control-system versions, then logs in and loads. It waits for the banner text
  * and the location AlertDialog, accepts the dialog and checks the stored flag. Its server is
- * stopped in finally, so a failing assertion does not leave it running.
+ * stopped in finally, so a failing assertion does not leave it running. The third declines the
+ * location dialog on a server of its own and checks that the refusal is stored as one.
  */
 package ru.quadenex.videocomfort.activity.main;
 
@@ -88,4 +89,24 @@
             server.stop();
         }
     }
+
+    @Test
+    public void decliningTheLocationQuestionIsStoredAsARefusal() throws Exception {
+        // No versions, so that no update prompt joins the launch.
+        StubServer server = CamerasTabTest.serverWith(data -> data.add("control_system_versions", new com.google.gson.JsonArray()));
+        try {
+            PreferencesStorage preferences = new PreferencesStorage(RuntimeEnvironment.getApplication());
+            preferences.remove("location_tracking_prominent_disclosure");
+            MainActivity activity = CamerasTabTest.logInAndLoad(server);
+
+            AppUnderTest.waitUntil("the location question shows", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                    && AppUnderTest.visibleTexts(activity).contains(activity.getString(R.string.dialog_make_location_tracking_message)));
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AppUnderTest.idle();
+            // FALSE and not merely "not TRUE": a null would mean that the answer was lost.
+            assertEquals(Boolean.FALSE, new LocationPreferences(preferences).getOptionalFlag());
+        } finally {
+            server.stop();
+        }
+    }
 }
